On the group management screen, a toggle change that the server rejects only produces a toast. The row is never put back, so the switch can go on showing a setting that is not in force. An owner could believe the group is muted when it is not.

After a failed request, the row should return to the last value known to be in force, and doing so must not send another request. Each toggle should also handle one change at a time: changes made while its request is outstanding are not sent, and the row settles on that request's outcome.

The three toggles on this screen share one flow written out three times. Each shows the loading dialog, sends a request and supplies an anonymous HttpCallback. In onResult the callback writes the value to GroupUtils, calls setOpen on the row's bean, notifies the adapter with the "toggle" payload and hides the dialog. In onError it shows the error as a toast and hides the dialog, and that is all.

The gap is in that second half. By the time onToggle reaches this class with an open value, the user has already moved the switch, so the widget has probably taken the new position. If the request then fails, the bean correctly keeps its previous value, but nothing asks the adapter to draw the row again. Model and view are left disagreeing, and the view is what the user believes.

Take all-muted, starting off. The user turns it on, so setGroupShutUp runs with shutUp true, and the server refuses. Under the present lines the toast appears, the dialog goes, GroupUtils still says false and the bean still says false, yet the switch most likely sits at on. Under the new lines the same failure sets the bean to the confirmed false and notifies that position with "toggle", so the row is redrawn as off.

The obvious small fix is a notifyItemChanged call in each onError. I don't trust it alone, because of what redrawing can set off. If the adapter listens for checked changes, moving the switch from on back to off by code is itself a change, and onToggle would be called again with open false. That would send a fresh request, and if that one failed too, a second toast would appear. Whether the adapter suppresses this still has to be checked, so I want this class to be safe in either case.

The protection is to know which value is in force and to ignore a toggle that merely repeats it. I keep that in mConfirmedToggles, an EnumMap keyed by ShowType, which is evidently an enum since its constants serve as bare case labels. In the failure above, the redraw may call onToggle with false; the confirmed value is false, so the handler returns before any request is made. With no request outstanding, a genuine tap asks for the opposite of the confirmed value, so it still goes through.

I considered asking the bean for its current value or re-reading GroupUtils in the handler. The lines I'm working in only ever call setOpen on the bean, and I'd rather not lean on a getter I would have to assume. GroupUtils is closer, but it is a local store, and if it had no record of this group its answer might never follow a successful change; a user could then be unable to switch something off again. A map owned by the screen, seeded once and updated on success, has neither problem.

Seeding happens in initFunctionAdapter, just before the toggle rows are built, from the same three GroupUtils reads that give the rows their starting state. The confirmed values and the first drawing of the switches therefore agree. This reads the local store a second time for each toggle, which I accept in exchange for leaving the long row constructors untouched. Using put means a repeated call simply overwrites the entries.

There is a second weakness in the same flow. The all-muted and member-details requests send only the group id, not the wanted state, so the server presumably flips whatever it holds. Two requests in flight for one of those rows could cancel each other or be answered in an awkward order. The loading dialog probably blocks most taps, but that depends on how it behaves, and correctness here should not hang on it.

So I also hold an EnumSet of types whose request is outstanding. The handler adds the type just before dispatching and returns if it was already present. Say all-muted is off, the user turns it on, and then manages to move it off and on again before the answer comes. Today each of those calls starts its own request, three in total. With the set, only the first is sent, and when its answer arrives the row is drawn from the confirmed value: true on success, false on failure. Different rows remain independent of each other.

With these rules the three callbacks would become longer and still identical, so I fold them into one method, toggleCallback, that returns an HttpCallback<Void>. The only step that differs between them is the local write, which each caller passes as a Runnable. I keep the three request methods, because their calls really do differ: the invitation review sends open along with the group id, and the other two do not. Those parameters stay exactly as they are. Returning an anonymous HttpCallback<Void> from a method also keeps the type that enqueue already receives.

Both outcomes end in settleToggle, which clears the outstanding mark, sets the bean from the map, notifies the row and hides the dialog. The order matters in two spots. On success the local write and the map update come first, so the row is drawn from the new value. The mark is cleared in both outcomes; if failure left it set, that row would ignore every later tap until the screen was reopened. A successful change looks as it does now: GroupUtils gets the value, the bean gets the value, and the row is refreshed with the same payload.

The handler also returns when the map has no entry for a type. That covers rows that are not toggles, and the existing switch has only the three toggle cases, so for them the result is unchanged. It also avoids unboxing a null in the comparison. I leave the callbacks working by adapter position, since the order of mList is already required to match the screen. The file's opening comment says the row is refreshed only on success, which stops being true, so it has to be reworded. GroupManagementActivity only constructs this view model with itself, and that constructor is not involved.

One thing I can't settle from here is how the adapter treats the "toggle" payload. The existing comment says it lets the adapter rebind only the switch, and the success path already depends on that after setOpen, so reusing it for failure is consistent. It is still worth trying by hand with the network off, to see that the switch moves back and that exactly one toast appears.

A test should pin down the failure path first: with all-muted confirmed as false, a toggle to true that errors leaves GroupUtils unwritten, sets the bean to false and notifies that position once. Calling onToggle with false afterwards must send nothing, while calling it with true must send a new request. On success with true, the local write happens once and a following true is ignored, while false is sent. Last, a second toggle of the same type before the answer must not send, and one of another type must.

@@ -3,8 +3,9 @@
  * builds a list of function rows that depends on whether the current user owns the group, and
  * binds that list to an adapter. Tapping a row opens another screen, with the group id passed in a
  * bundle, or shows a confirmation dialog. Changing a toggle sends a request; only when it succeeds
- * is the new value written to GroupUtils local state, the row model updated and that one row
- * refreshed. An RxBus subscription closes the screen when a group-owner transfer event arrives,
+ * is the new value written to GroupUtils local state. Whatever the outcome, that one row is then
+ * set to the last confirmed value and refreshed, so a failed change is put back on screen.
+ * An RxBus subscription closes the screen when a group-owner transfer event arrives,
  * and removeRxBus releases it.
  */
 package com.zenremex.easypay.ui.viewmodel;
@@ -34,7 +35,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群管理
@@ -59,6 +64,16 @@
      * order must match the rows on screen.
      */
     private List<FindFunctionBean> mList = new ArrayList<>();
+
+    /**
+     * Last value known to be in force for each toggle row: the locally stored one at first, then
+     * whatever the server has accepted. Rows are put back to it when a request fails.
+     */
+    private final Map<FindFunctionBean.ShowType, Boolean> mConfirmedToggles = new EnumMap<>(FindFunctionBean.ShowType.class);
+    /**
+     * Toggle rows whose request has not been answered yet.
+     */
+    private final Set<FindFunctionBean.ShowType> mPendingToggles = EnumSet.noneOf(FindFunctionBean.ShowType.class);
 
     /**
      * Kept so that removeRxBus removes the same subscription that registerRxBus added.
@@ -97,6 +112,9 @@
             mList.add(new FindFunctionBean(R.string.group_administrator_settings, FindFunctionBean.ShowType.GROUP_ADMINISTRATOR_SETTINGS, true, true, false, true));//群管理员
             mList.add(new FindFunctionBean(R.string.manage_restricted_users, FindFunctionBean.ShowType.GROUP_RESTRICTED_USER, true, true, false, true));//受限用户
         }
+        mConfirmedToggles.put(FindFunctionBean.ShowType.ALL_MUTED, GroupUtils.isAllShutUp(groupId));
+        mConfirmedToggles.put(FindFunctionBean.ShowType.VIEW_GROUP_MEMBER_DETAILS, GroupUtils.isShowUserInfo(groupId));
+        mConfirmedToggles.put(FindFunctionBean.ShowType.GROUP_CHAT_INVITATION_CONFIRMATION, GroupUtils.isJoinGroupReview(groupId));
         // The three toggle rows take their starting switch state from locally stored GroupUtils
         // values, not from a server call.
         mList.add(new FindFunctionBean(R.string.all_muted, FindFunctionBean.ShowType.ALL_MUTED, true, false, GroupUtils.isOwner(groupId), false, true, GroupUtils.isAllShutUp(groupId)));//全员禁言
@@ -141,6 +159,12 @@
 
             @Override
             public void onToggle(FindFunctionBean.ShowType type, boolean open, int position) {
+                // Putting a switch back may report a toggle to the value already in force; that
+                // must not become a request, nor may a second change while one is outstanding.
+                Boolean confirmed = mConfirmedToggles.get(type);
+                if (confirmed == null || confirmed == open || !mPendingToggles.add(type)) {
+                    return;
+                }
                 switch (type){
                     case ALL_MUTED:
                         setGroupShutUp(open, position);
@@ -165,25 +189,8 @@
         // request ends.
         showDialog();
         // Only the group id is sent; shutUp is used solely for the local update on success.
-        RetrofitProvider.getInstance().create(Api.class).setGroupAllShutUp(groupId).enqueue(new HttpCallback<Void>() {
-            @Override
-            public void onError(String error) {
-                MyToastUtils.show(error);
-                hideDialog();
-            }
-
-            @Override
-            public void onResult(Void result) {
-                // Local state, row model and view change only after the server succeeds; on error
-                // the row model keeps its previous value.
-                GroupUtils.setGroupAllShutUp(groupId, shutUp);
-                mList.get(position).setOpen(shutUp);
-                // The "toggle" payload lets the adapter rebind only the switch instead of the
-                // whole row.
-                mAdapter.notifyItemChanged(position, "toggle");
-                hideDialog();
-            }
-        });
+        RetrofitProvider.getInstance().create(Api.class).setGroupAllShutUp(groupId).enqueue(
+                toggleCallback(FindFunctionBean.ShowType.ALL_MUTED, shutUp, position, () -> GroupUtils.setGroupAllShutUp(groupId, shutUp)));
     }
 
     /**
@@ -193,21 +200,8 @@
         showDialog();
         // Same flow as setGroupShutUp: only the group id goes to the server, and open is applied
         // locally on success.
-        RetrofitProvider.getInstance().create(Api.class).setGroupShowUserInfo(groupId).enqueue(new HttpCallback<Void>() {
-            @Override
-            public void onError(String error) {
-                MyToastUtils.show(error);
-                hideDialog();
-            }
-
-            @Override
-            public void onResult(Void result) {
-                GroupUtils.setGroupShowUserInfo(groupId, open);
-                mList.get(position).setOpen(open);
-                mAdapter.notifyItemChanged(position, "toggle");
-                hideDialog();
-            }
-        });
+        RetrofitProvider.getInstance().create(Api.class).setGroupShowUserInfo(groupId).enqueue(
+                toggleCallback(FindFunctionBean.ShowType.VIEW_GROUP_MEMBER_DETAILS, open, position, () -> GroupUtils.setGroupShowUserInfo(groupId, open)));
     }
 
     /**
@@ -216,21 +210,40 @@
     private void setJoinGroupReview(boolean open, int position) {
         showDialog();
         // Unlike the other two toggles, this request also sends the requested state.
-        RetrofitProvider.getInstance().create(Api.class).setJoinGroupReview(groupId, open).enqueue(new HttpCallback<Void>() {
+        RetrofitProvider.getInstance().create(Api.class).setJoinGroupReview(groupId, open).enqueue(
+                toggleCallback(FindFunctionBean.ShowType.GROUP_CHAT_INVITATION_CONFIRMATION, open, position, () -> GroupUtils.setJoinGroupReview(groupId, open)));
+    }
+
+    /**
+     * 开关请求的统一回调
+     */
+    private HttpCallback<Void> toggleCallback(FindFunctionBean.ShowType type, boolean open, int position, Runnable saveLocal) {
+        return new HttpCallback<Void>() {
             @Override
             public void onError(String error) {
                 MyToastUtils.show(error);
-                hideDialog();
+                settleToggle(type, position);
             }
 
             @Override
             public void onResult(Void result) {
-                GroupUtils.setJoinGroupReview(groupId, open);
-                mList.get(position).setOpen(open);
-                mAdapter.notifyItemChanged(position, "toggle");
-                hideDialog();
-            }
-        });
+                // Local state and the confirmed value change only after the server succeeds.
+                saveLocal.run();
+                mConfirmedToggles.put(type, open);
+                settleToggle(type, position);
+            }
+        };
+    }
+
+    /**
+     * 请求结束后，将开关恢复为已确认的状态
+     */
+    private void settleToggle(FindFunctionBean.ShowType type, int position) {
+        mPendingToggles.remove(type);
+        mList.get(position).setOpen(mConfirmedToggles.get(type));
+        // The "toggle" payload lets the adapter rebind only the switch instead of the whole row.
+        mAdapter.notifyItemChanged(position, "toggle");
+        hideDialog();
     }
 
     /**
